When a node's receive queue is full, further incoming messages are thrown away and nothing records the loss. The simulation cannot tell how many messages each node dropped this way. Each node should keep a running count of these losses that callers can read, so delivery statistics can include them.

Today `addToRecvQ` calls `receiveQ.offer(message)` and ignores the boolean it returns. The comment above that call already admits the problem: once `receiveQ` holds 10 messages, the next one is discarded without notice. The environment delivers messages by calling `receiveQ.addToRecvQ`-style pushes (`receiverNode.addToRecvQ( temp)`) and later sums queue sizes across nodes. A dropped message leaves no trace, so any delivery figures it produces are quietly too optimistic.

The simplest fix is to keep the bounded queue and its drop-on-full behaviour, and record each failed offer in a per-node counter. I will add an `int` field next to `removedReceived` and a public final getter. I considered changing `offer` to a blocking `put`, or making the method return the boolean. Blocking would stall the single-threaded simulation loop. Changing the return type is unnecessary, since callers ignore it today. A counter changes no existing result or order of events.

The count is cumulative over the node's lifetime. It is deliberately not cleared by `reset()`, which exists only to clear `removedReceived` each round. An int field defaults to 0, so the constructor needs no change. A null message still makes `offer` throw, exactly as before, so the counter is never touched on that path. The outdated comment about losses happening "without notice" has to be rewritten, because it would otherwise be false. A test should fill the queue with 10 messages, offer two more, and check three things: `receiveQSize()` stays at 10, the drop count is 2, and draining with `removeFromRecvQ` does not lower the count.

Take a receiveQ that already holds 10 messages when an 11th arrives. Under the present lines, the 11th vanishes and the node looks identical to one that never received it. Under the new lines, the 11th is still discarded, the queue still holds 10, and the node's drop count goes from 0 to 1. With an empty queue, a single arriving message is enqueued in both versions, and the count stays 0.

@@ -21,6 +21,9 @@
 	private int direction;
 	private int speed;
 	private boolean removedReceived;
+	
+	// number of incoming messages discarded because receiveQ was full
+	private int droppedReceived;
 	
 	// outgoing data has no limit	
 	private LinkedList<Message> sendQ;
@@ -88,9 +91,16 @@
 	
 	// user shouldn't use this. only transport layers of receiving nodes.
 	protected final void addToRecvQ(Message message) {
-		// The offer result is ignored, so a message arriving while receiveQ holds 10 is discarded
-		// without notice.
-		receiveQ.offer(message);
+		// A message arriving while receiveQ holds 10 is discarded; the loss is counted so it can
+		// be reported through getDroppedRecvCount().
+		if (!receiveQ.offer(message)) {
+			droppedReceived++;
+		}
+	}
+	
+	// number of messages lost so far because receiveQ was full. never reset.
+	public final int getDroppedRecvCount() {
+		return droppedReceived;
 	}
 	
 	//when user wants to remove messages from this queue
